The server test only ever talks to the database through one connection at a time. It never shows that two clients connected at once share the same data, which is the server's whole point. It also never reads back what the part-failed batch actually stored. The first entry set a null price, and the failing second entry reused id 2, but only the row count and the largest name are checked afterwards. The test should cover a second concurrent client reading committed rows. After reconnecting, it should confirm that row 4 holds a real SQL null and that row 2 was left untouched.

The first test starts the server, opens a connection with the ",new" suffix, creates the item table and inserts three rows through a prepared statement. After checking metadata and the first row's values, it closes that result set and goes on to the procedure and error cases. Everything up to the closing of that try block happens on the single connection `c`. The later block reopens the database without ",new" and checks that COUNT(*) is 4 and MAX(name) is n4. So the test proves that data outlives a connection. It does not prove that a second client, connected while the first is still open, sees the same database. The test method is named clientsUseTheServersDatabase, so that case is the gap most worth closing.

The second gap is the batch. The first batch entry is id 4, name n4, with `setNull(3, Types.DECIMAL)`. The second entry changes only the id to 2, so it carries name n4 and a null price. It fails on the primary key. The reconnect block's aggregate query cannot tell whether the price of row 4 came back as a true null, or whether anything happened to row 2. MAX(name) is n4 either way, because n4 sorts above n2. For example, if the server stored a zero instead of a null, or half-applied the failed entry to row 2, the present assertions would still pass with 4 and n4.

For the concurrent client, the natural spot is right after `rs.close()`, while `c` is open and about to be used again. I open a second connection on the same url without ",new", using the same clerk and pw credentials. From it I run the same COUNT(*), MAX(name) query the reconnect block uses, and expect 3 and n3 at that point. I also read row 2 by id and expect n2 and 2.50. That comparison uses the exact BigDecimal("2.50"), so the scale is checked as it is for row 1. I close the second connection in its own try-with-resources before the first continues. That way the rest of the test also shows that the first connection survives a peer opening and closing. The inserts run with the JDBC default of auto-commit, which the reconnect block already relies on. So the three rows should be visible to the other client without any extra commit call.

Reading a single row by id is needed both in the concurrent client and after reconnecting. I put that into one small private helper. It prepares "SELECT name, price FROM item WHERE id = ?", binds the id, executes, and asserts that `next()` is true before returning the positioned result set. A missing row then fails with a clear assertion rather than an exception from a getter on an unpositioned cursor. The alternative is to repeat the prepare, bind and next steps three times. That would make each call site longer without adding any check.

In the reconnect block, after the existing count and max assertions, I read row 4 and check three things. The name is n4, `getBigDecimal(2)` is null, and `wasNull()` is true. The `wasNull()` call pins down that the server sends a real SQL null and not an empty or zero value. I then read row 2 and expect n2 and 2.50, which shows that the failed second batch entry changed nothing. All of this sits next to the existing `assertArrayEquals(new int[] { 1 }, b.getUpdateCounts())` story: the count says one entry succeeded, and the stored rows now confirm which one.

No existing assertion is touched or loosened. The second client only reads, so the later expectations of 4 rows and n4 stay as they are. Nothing the test sends to the server changes, apart from extra connections and SELECT statements the protocol already carries.

The file's header comment lists what the first test covers. It needs to mention the second client reading while the first is connected, and the checks of the stored null and the untouched row after reconnecting. Otherwise it describes less than the test does.

Edge cases: the helper's result sets are left for the connection to close. That matches how the reconnect block already treats its own ResultSet, and the connections are closed by try-with-resources. The helper lives at the bottom next to `set` and `arrays`, as a static method throwing SQLException, in the same brace style.

@@ -1,7 +1,9 @@
 /*
  * Starts the network server as a separate JVM process and drives it through the JDBC driver over a
- * network URL. The first test covers table creation, prepared inserts, result metadata, a stored
- * procedure with OUT parameters, duplicate-key errors and a batch that fails part way. The second
+ * network URL. The first test covers table creation, prepared inserts, result metadata, a second
+ * client reading the same rows while the first is still connected, a stored procedure with OUT
+ * parameters, duplicate-key errors and a batch that fails part way, whose stored null price and
+ * untouched existing row are checked after reconnecting. The second
  * test fills a row set's private fields by reflection, writes it to an object stream and reads it
  * back into a fresh instance, comparing every row.
  */
@@ -60,6 +62,18 @@
                 assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
                 rs.close();
 
+                // A second client connected at the same time uses the same database: it sees the
+                // three committed rows while the first connection stays open and in use.
+                try (Connection other = DriverManager.getConnection(url, "clerk", "pw")) {
+                    ResultSet seen = other.createStatement().executeQuery("SELECT COUNT(*), MAX(name) FROM item");
+                    assertTrue(seen.next());
+                    assertEquals(3, seen.getInt(1));
+                    assertEquals("n3", seen.getString(2));
+                    ResultSet two = row(other, 2);
+                    assertEquals("n2", two.getString(1));
+                    assertEquals(new BigDecimal("2.50"), two.getBigDecimal(2));
+                }
+
                 s.executeUpdate("CREATE PROCEDURE stats(IN lo INT, OUT n INT, OUT top VARCHAR(20)) READS SQL DATA BEGIN ATOMIC "
                     + "SELECT COUNT(*) INTO n FROM item WHERE id > lo; SELECT MAX(name) INTO top FROM item WHERE id > lo; END");
                 CallableStatement cs = c.prepareCall("{call stats(?, ?, ?)}");
@@ -94,6 +108,15 @@
                 assertTrue(rs.next());
                 assertEquals(4, rs.getInt(1));
                 assertEquals("n4", rs.getString(2));
+                // The batch's first entry stored a real null price, and its failed second entry
+                // left row 2 with its original name and price.
+                ResultSet four = row(c, 4);
+                assertEquals("n4", four.getString(1));
+                assertNull(four.getBigDecimal(2));
+                assertTrue(four.wasNull());
+                ResultSet two = row(c, 2);
+                assertEquals("n2", two.getString(1));
+                assertEquals(new BigDecimal("2.50"), two.getBigDecimal(2));
             }
         } finally {
             // Stops the server process even when an assertion fails, so it does not outlive the
@@ -149,6 +172,17 @@
         f.set(o, v);
     }
 
+    private static ResultSet row(Connection c, int id) throws SQLException
+    {
+        // Selects the name and price of one item and moves onto that row, failing the test if
+        // the item does not exist.
+        PreparedStatement ps = c.prepareStatement("SELECT name, price FROM item WHERE id = ?");
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        return rs;
+    }
+
     private static Object[] arrays(collxnVector rows)
     {
         // Turns each row vector into an array, keeping null for deleted rows, so that
